The jump measurement ends by logging one result line per leg, each in isolation. The reason for measuring both the player and the walker is to see how far the walker's jump is from the player's, and that still has to be worked out by hand from the log. At the end of the test, log the walker against the player at the same gait, tick by tick and in totals. Say so plainly when a pair is incomplete or a jump was cut off before landing. Existing log lines and on-screen messages stay as they are.

The measurement exists to put two jumpers side by side, yet its ending never does that. finish() logs a closing banner and then walks through summary, printing each string as it was collected. Each string concerns one leg: its push speed, ticks in the air, distance and rise, or its take-off boost, or a note that the walker was not found. Nothing there relates a walker leg to a player leg, so whoever tunes the walker has to subtract numbers by eye.

The cause is the form in which results survive. By the time report() adds to summary, the figures have passed through String.format and are text. The formatted line is fine for reading but useless for arithmetic, and parsing it back would be silly. So the numbers themselves have to be kept for each leg until the test ends, next to the text and not in place of it.

I keep them in a small private record, Jump, stored in an EnumMap keyed by Leg. It holds the push speed, the distance, the rise, whether the jumper landed, and the per-tick rows. I considered parallel arrays indexed by legIndex, since that index already exists, but a missing leg would then look like a row of zeros. With a map, a leg that never flew is simply absent, and that is exactly the case I need to tell apart.

The rows need care. flight is a single list that serves whichever leg is current, and it probably gets emptied when the next leg begins, so storing the reference would leave every Jump pointing at the same list. List.copyOf takes a separate list at the moment of the report. The double[] rows inside are shared, not cloned, which is safe as long as rows are only ever appended whole, and the comparison itself only reads them.

The pairs are fixed by gait: WALK with WALKER_WALK and SPRINT with WALKER_RUN. I spell both out in finish() and do not derive one from the other by ordinal arithmetic, because two explicit calls are easier to read and do not break if somebody reorders the constants. Each difference is walker minus player, and the heading says so, because a signed number with no stated direction is worse than none.

Take a sprint pair where the player pushes off at 0.2806 blocks per tick, flies 3.900 blocks and spends 12 ticks in the air, while the walker pushes off at 0.2600, flies 3.400 and spends 11. At present the log ends with two separate sentences carrying those figures. With the comparison, the totals line gives -0.0206 for the push, -1 for the ticks, -0.500 for the distance, and the difference in rise beside them. The shortfall is there to read directly.

Totals alone do not say where the gap comes from, so I also print a row for each tick that both jumps have. In that example the table has 11 rows, since Math.min takes the shorter flight; the player's twelfth tick has no partner and inventing one would mislead. Each row shows both speeds, the speed difference and the height difference. Below the table, one line names the tick with the widest speed gap. If the player does 0.3500 on the first tick and the walker 0.2700, and the later gaps are smaller, that line reports tick 1 and -0.0800, which points at the take-off and not at drag in the air. On equal gaps the earlier tick wins because the test is a strict greater-than, and if the speeds match exactly on every shared tick the line is left out.

Incomplete pairs are a normal outcome, not an error. finish() is also what the run-up phase calls when the line is not reached in time, so the test can end with only some legs flown; a walker that is not around leads to the same gap in the map. In that case compare() finds null for one side, logs that there is no pair, and returns. If only the two player legs were flown, both pairs get that one line. Staying silent would leave the reader wondering whether the comparison ran at all.

A subtler case is a flight that ends on the airborne tick limit and not on the ground. Its distance and tick count are then wherever the limit happened to fall, and subtracting them looks precise while meaning little. I record whether the subject stands on the ground at report time, using the same entity check that probably ends the flight, and compare() adds a caution when either side had not landed. I still print the numbers, because the early ticks of such a flight remain perfectly usable.

The labels need one adjustment. name() switches on the current leg, and in finish() the current leg is only whichever one came last, so it cannot label both halves of a pair. I move the switch into a static name(Leg) and let the no-argument form pass the current leg to it. Existing uses of name() get the same strings as before. The comment above the run-up timeout also has to change, since it says only the summary is logged there, and that stops being true.

For the rest of the program nothing moves. The server tick drives tickAll(), the gauge item calls running(), stop() and start(), and none of those signatures are involved. The comparison runs inside finish() after the summary and before the player is told the measurement is over, so it adds only log lines. No key packets or attributes are touched.

A test should pin down the pairing and the sign: a walker that flies shorter than the player must give a negative distance, and the walking pair must never draw on the sprint leg. It should also cover a missing walker leg, two flights of unequal length, where the rows stop at the shorter one, and a flight still in the air at report time, which must bring the caution. After any of these, running() should be false again, as the present item test already expects in its own scenario.

@@ -9,7 +9,9 @@
 package net.jalvetra.friend.debug;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.entity.WalkerEntity;
@@ -81,6 +83,18 @@
 	 * Collected across all legs and printed only by finish().
 	 */
 	private final List<String> summary = new ArrayList<>();
+
+	/**
+	 * The numbers of one finished leg, kept so that finish() can set the walker against the
+	 * player. The path holds the same rows as flight.
+	 */
+	private record Jump(double push, double distance, double up, boolean landed, List<double[]> path) { }
+
+	/**
+	 * Filled by report(); a leg that was skipped or never flown has no entry.
+	 */
+	private final Map<Leg, Jump> jumps = new EnumMap<>(Leg.class);
+
 	private int legIndex;
 	private Phase phase;
 	private int ticks;
@@ -263,8 +277,8 @@
 		}
 
 		last = now;
-		// If the line is not reached within the tick limit, the code logs only the summary
-		// gathered so far.
+		// If the line is not reached within the tick limit, the code logs the summary gathered so
+		// far and compares only those pairs of legs that were both flown.
 		if (ticks > MAX_RUNUP_TICKS) {
 			say(player, "Разбег не дошёл до черты — обрываю");
 			finish();
@@ -373,6 +387,10 @@
 				bonus > 0.05 ? "← ЕСТЬ" : bonus < -0.02 ? "← нет, наоборот просел" : "← нет");
 			summary.add(String.format("   надбавка при отрыве: %+.4f", bonus));
 		}
+		// A leg that ran into the airborne tick limit is still off the ground here. The rows are
+		// copied because flight is reused by the next leg.
+		jumps.put(Leg.values()[legIndex],
+			new Jump(launchSpeed, distance, up, subject().method_24828(), List.copyOf(flight)));
 		summary.add(String.format("%s: толчок %.4f бл/тик, %d тиков, улетел %.3f бл, подъём %.3f",
 			name(), launchSpeed, air, distance, up));
 	}
@@ -384,6 +402,9 @@
 	private void finish() {
 		McFriend.LOGGER.info("=== ЗАМЕР ПРЫЖКА ЗАКОНЧЕН ===");
 		for (String line : summary) McFriend.LOGGER.info(line);
+		// Each gait of the walker is set against the same gait of the player.
+		compare(Leg.WALK, Leg.WALKER_WALK);
+		compare(Leg.SPRINT, Leg.WALKER_RUN);
 		say(player, "Замер прыжка закончен — числа в логе");
 		restoreWalker();
 		release();
@@ -398,8 +419,56 @@
 		walker.applyDefaultSpeed();
 	}
 
+	/**
+	 * Logs how the walker's jump differs from the player's. Every difference is walker minus
+	 * player, so a minus means the walker falls short.
+	 */
+	private void compare(Leg playerLeg, Leg walkerLeg) {
+		Jump byPlayer = jumps.get(playerLeg);
+		Jump byWalker = jumps.get(walkerLeg);
+		if (byPlayer == null || byWalker == null) {
+			McFriend.LOGGER.info("СРАВНЕНИЕ {} / {}: нет пары, сравнивать не с чем",
+				name(walkerLeg), name(playerLeg));
+			return;
+		}
+		McFriend.LOGGER.info("--- СРАВНЕНИЕ {} / {}: ходок минус игрок ---", name(walkerLeg), name(playerLeg));
+		McFriend.LOGGER.info("тик | скорость игрока | скорость ходока | разница скорости | разница высоты");
+		// Only ticks that both jumps have are compared; the tail of the longer one has no partner.
+		int shared = Math.min(byPlayer.path().size(), byWalker.path().size());
+		int widestTick = 0;
+		double widestGap = 0;
+		for (int i = 0; i < shared; i++) {
+			double[] p = byPlayer.path().get(i);
+			double[] w = byWalker.path().get(i);
+			double gap = w[1] - p[1];
+			if (Math.abs(gap) > Math.abs(widestGap)) {
+				widestTick = i + 1;
+				widestGap = gap;
+			}
+			McFriend.LOGGER.info("{} | {} | {} | {} | {}",
+				String.format("%2d", i + 1), String.format("%.4f", p[1]), String.format("%.4f", w[1]),
+				String.format("%+.4f", gap), String.format("%+.3f", w[2] - p[2]));
+		}
+		if (widestTick > 0) {
+			McFriend.LOGGER.info("сильнее всего скорость расходится на тике {}: {} бл/тик",
+				widestTick, String.format("%+.4f", widestGap));
+		}
+		McFriend.LOGGER.info("толчок {} бл/тик | в воздухе {} тиков | дальность {} бл | подъём {}",
+			String.format("%+.4f", byWalker.push() - byPlayer.push()),
+			String.format("%+d", byWalker.path().size() - byPlayer.path().size()),
+			String.format("%+.3f", byWalker.distance() - byPlayer.distance()),
+			String.format("%+.3f", byWalker.up() - byPlayer.up()));
+		if (!byPlayer.landed() || !byWalker.landed()) {
+			McFriend.LOGGER.info("прыжок оборван до приземления — разнице тиков и дальности не верить");
+		}
+	}
+
 	private String name() {
-		return switch (Leg.values()[legIndex]) {
+		return name(Leg.values()[legIndex]);
+	}
+
+	private static String name(Leg leg) {
+		return switch (leg) {
 			case WALK -> "ИГРОК пешком";
 			case SPRINT -> "ИГРОК бегом";
 			case WALKER_WALK -> "ХОДОК пешком";
